Picture cropping can only produce one shape today: the numbers given for width and height are used both as the crop frame's aspect ratio and as the exact pixel size of the result. A screen that wants a 4:3 frame saved at 800x600, or one that wants the user to crop freely and keep whatever area they chose, has no way to ask for it. Cropping should let callers set the aspect ratio and the output size separately, and leave either one unconstrained. Existing calls with a width and a height must keep behaving exactly as they do now.

Right now `cutPicture` takes a `width` and a `height` and writes both into the crop intent twice. `aspectX` and `aspectY` get `width` and `height`, and so do `outputX` and `outputY`. So a request of 200 by 100 fixes the frame at 2:1 and also scales the result to exactly 200x100 pixels. The existing comment says as much. Nothing in the method lets the two ideas come apart.

That coupling is the gap. A caller who wants a 4:3 frame at a decent resolution has two bad choices. Passing 4 and 3 gives a useless 4x3 pixel image. Passing 800 and 600 works, but only because the ratio happens to reduce. A caller who wants no fixed ratio at all, such as an avatar editor that lets the user pick any region, cannot express that. Every call sends some ratio. As far as I know, the only caller today is the picture selection dialog, which passes a width and a height. The feature is missing rather than broken.

I want a second entry point that takes the aspect pair and the output pair separately. I also want a rule for "unconstrained" that needs no new flag or type. The crop action already works like that: when the aspect or output extras are missing, the crop screen does not enforce them. So the simplest honest mapping is to omit the extras instead of sending a sentinel value. A pair where both values are 0 or less means "do not send this pair". That keeps the intent the way crop handlers expect to read it.

I considered a boolean "free crop" argument on the existing method. That would change a signature that the dialog already calls. It also still wouldn't allow a fixed ratio with a different output size. I also considered a small options object. That is heavier than this helper class warrants, since everything else here is a plain static method with primitive arguments. A seven-argument overload with the aspect pair, the output pair, the path and the listener fits the file's style best. The old five-argument `cutPicture` becomes a thin delegate that passes `width, height, width, height`. For every positive width and height, existing callers get the same four extras with the same values in the same intent as today.

For the common free case I'll also add a three-argument form that takes only the activity, the path and the listener, and passes zeros for everything. This keeps callers from writing `0, 0, 0, 0`, which is easy to misread. The arities are 3, 5 and 7, so Java overload resolution cannot be confused. The dialog's existing five-argument calls with a string path still bind to the old signature.

The body of the new seven-argument method is the current body of `cutPicture`, with two changes. The temp path lookup, the fallback to `createTempPath`, the source Uri handling for `content://`, `file://` and plain paths, the crop action, `return-data`, `outputFormat`, `EXTRA_OUTPUT`, the `SHEAR_DATA` request code and the `ActivityNotFoundException` fallback all stay as they are. First, the two `putExtra` calls for `aspectX` and `aspectY` are wrapped in a check that at least one of them is positive. Second, `outputX` and `outputY` are wrapped the same way.

I'll move `scale` inside the output branch. It only means something when there is a target size to scale to. For the old path with a positive width or height, the output pair is always sent, so `scale` is still sent exactly as before. In the free case it would say nothing and might make some handler stretch the crop.

For the condition I need to be careful about the mixed case, where one value is positive and the other is 0 or less. I'll use "either value greater than 0" to decide whether the pair is sent, so a pair is dropped only when both are 0 or less. A mixed pair such as 4 and 0 is still passed through as given, as happens today. I'm not validating it and not throwing. Throwing in the seven-argument method would reach the old method through the delegate. A call like `cutPicture(a, 0, 100, ...)`, which today just sends a zero, would then start to fail, and that is a behaviour change the task doesn't ask for. Mixed values are a caller mistake in both versions, and I'll say so in the javadoc.

The one input whose outcome does change through the old signature is width and height both 0 or less. Today that sends an aspect of 0:0 and an output of 0x0, which asks a crop handler for a zero-sized image, so no working caller can be relying on it. Afterwards the same call becomes a free crop at the selected area's own size. That is a sensible reading of "no size given", and I'll document it on the old method.

Here are two worked examples. `cutPicture(activity, 200, 100, "/sdcard/a.jpg", l)` today sends aspectX=200, aspectY=100, outputX=200, outputY=100 and scale=true. Afterwards it delegates as `(200, 100, 200, 100)`, both checks pass, and it sends exactly the same five extras. `cutPicture(activity, 4, 3, 800, 600, uri, l)` is new: it sends aspectX=4, aspectY=3, outputX=800, outputY=600 and scale=true, so the frame is locked at 4:3 and the file is 800x600. The three-argument free form sends no aspect, output or scale extras. The result lands in the same temp path plus ".jpg", which the dialog reports for `SHEAR_DATA`, so nothing downstream has to change.

The comments have to follow the code. The header comment at the top of the file describes the temp path map. It should also say that a crop can take its ratio and size separately and that a non-positive pair leaves that side free. The comment above the aspect and output extras currently says both are the requested width and height. That stays true only for the old overload, so I'll move that sentence to the delegate and replace it with one that explains the omission rule. The "uncropped" fallback comment in the catch block is still accurate: when no crop screen exists, the listener gets the original path, whatever ratio or size was asked for. I'll extend it slightly so it doesn't look like the new arguments are honoured there.

I'll also state in the omission comment that the output size is then chosen by the crop app, probably the size of the selected area. I'm hedging because different crop handlers behave differently, and I shouldn't promise an exact size.

Tests would sit at the intent level, since the crop screen itself can't be exercised in a unit test. With a Robolectric-style activity, a test should capture the started intent and check a few things. The old five-argument call with 200 and 100 should produce the same five extras with the same values. The seven-argument call should carry independent aspect and output values. The three-argument call should contain none of `aspectX`, `aspectY`, `outputX`, `outputY` or `scale`. A mixed pair like 4 and 0 should still be sent unchanged. Another test should check that `EXTRA_OUTPUT` in every variant points at the activity's latest temp path plus ".jpg". A final test, with no crop handler registered, should check that the listener still receives the path with any `file://` prefix removed.

@@ -3,7 +3,9 @@
  * input checks, dial and browser intents, and image cropping. createTempPath and cutPicture share
  * a weak map from activity to its newest temp path, so a crop writes to the path last made for
  * that activity plus .jpg. When the activity has no path yet, cutPicture makes one. The map holds
- * activities weakly, so an entry goes away once its activity is collected.
+ * activities weakly, so an entry goes away once its activity is collected. cutPicture can take the
+ * crop's aspect ratio and output size separately; a pair that is 0 or less on both sides leaves
+ * that side unconstrained, so the user may crop freely or the result keeps its own size.
  */
 package com.dalderen.ljj.frame.utile;
 
@@ -152,13 +154,38 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片，比例和输出尺寸都为给定的宽高
      *
-     * @param width  裁剪的宽度
-     * @param height 裁剪的高度
+     * @param width  裁剪的宽度，与height都不大于0时自由裁剪
+     * @param height 裁剪的高度，与width都不大于0时自由裁剪
      * @param path   原图的路径或Uri
      */
     public static void cutPicture(BaseActivity baseActivity, int width, int height, String path, OnGetThePictureListener onGetThePictureListener) {
+        // Aspect and output size are both the requested width and height, so a 200 by 100 request
+        // yields a 2:1 crop scaled to 200x100 pixels.
+        cutPicture(baseActivity, width, height, width, height, path, onGetThePictureListener);
+    }
+
+    /**
+     * 自由裁剪图片：不限比例，不指定输出尺寸
+     *
+     * @param path 原图的路径或Uri
+     */
+    public static void cutPicture(BaseActivity baseActivity, String path, OnGetThePictureListener onGetThePictureListener) {
+        cutPicture(baseActivity, 0, 0, 0, 0, path, onGetThePictureListener);
+    }
+
+    /**
+     * 裁剪图片，比例与输出尺寸分别指定
+     * 只有一边不大于0的一对数值会原样传给裁剪界面，属于调用错误
+     *
+     * @param aspectX 裁剪框的宽度比例，与aspectY都不大于0时不限比例
+     * @param aspectY 裁剪框的高度比例，与aspectX都不大于0时不限比例
+     * @param outputX 输出的宽度（像素），与outputY都不大于0时不指定输出尺寸
+     * @param outputY 输出的高度（像素），与outputX都不大于0时不指定输出尺寸
+     * @param path    原图的路径或Uri
+     */
+    public static void cutPicture(BaseActivity baseActivity, int aspectX, int aspectY, int outputX, int outputY, String path, OnGetThePictureListener onGetThePictureListener) {
         // The crop is written to the path SelectPicturesDialog made last for this activity (plus
         // ".jpg"), since the dialog reports that path for the SHEAR_DATA result.
         String tempPath = tempPaths.get(baseActivity);
@@ -173,13 +200,20 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Aspect and output size are both the requested width and height, so a 200 by 100 request
-        // yields a 2:1 crop scaled to 200x100 pixels.
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
-        intent.putExtra("scale", true);
+        // The aspect extras are left out when both values are 0 or less, so the user may drag the
+        // crop frame freely; otherwise they are passed as given, so 4 by 3 fixes a 4:3 frame.
+        if (aspectX > 0 || aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // Likewise the output extras, and scale with them, are left out when both are 0 or less;
+        // the crop app then picks the size, probably that of the selected area. A 4:3 aspect with
+        // an 800 by 600 output gives an 800x600 picture.
+        if (outputX > 0 || outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         // return-data false asks for the result in the EXTRA_OUTPUT file rather than as a bitmap
         // inside the result intent.
         intent.putExtra("return-data", false);
@@ -190,7 +224,8 @@
             // activity's onActivityResult under request code SHEAR_DATA.
             baseActivity.startActivityForResult(intent, SelectPicturesDialog.SHEAR_DATA);
         } catch (ActivityNotFoundException e) {
-            // Without a crop screen the picture is handed over uncropped.
+            // Without a crop screen the picture is handed over uncropped, whatever aspect or output
+            // size was asked for.
             MLog.e(TAG, "cutPicture: ", e);
             onGetThePictureListener.onGetThePicture(path.replace("file://", ""));
         }
